The tolerance multiplier repeats the same "one plus a capped share" calculation for protocol gap, ping and ping variance, each written slightly differently: one goes through a throwaway local, one nests two ifs. This makes the factor logic harder to read and easier to get wrong when caps are tuned. The factors should be computed one uniform way, with identical results.

In from(), three of the tolerance factors follow the same idea. I compute an excess amount, clamp it to a cap, and multiply mult by one plus the clamped value. The protocol gap does this as 1.0 + Math.min(0.22, protocolGap * 0.035) inside an if (viaVersion) that wraps a second if (protocolGap > 0). Ping copies mult into a local called spec and then assigns mult = spec * (1.0 + Math.min(0.18, ...)). Variance uses the plain *= form. The three are meant to match, but they are written three different ways. When someone retunes a cap or adds a factor, they have to check which variant they are copying and whether it behaves like the others.

I want one small private static helper that returns 1.0 plus the amount clamped to a cap. All three call sites then read mult *= helper(amount, cap). I keep each call site's amount expression exactly as it is today, so the arithmetic stays the same. That means protocolGap * 0.035, (data.getPing() - 140) / 500.0 and (data.getPingVariance() - 40.0) / 300.0. I considered a helper that takes the value, threshold, divisor and cap and also owns the "greater than" check. That would force the protocol gap's multiply-by-0.035 into a divide, which can change the last bits of the result. The guards also differ in type and meaning: one is a boolean plus a gap count, the others are threshold comparisons. So the conditions stay at the call sites, and only the repeated clamp-and-add moves into the helper. The nested viaVersion and protocolGap checks collapse into a single && condition, which is equivalent. The spec local goes away, because mult = spec * x with spec == mult is the same as mult *= x.

The Bedrock and mobile factors are flat constants with no clamp. They stay as they are, and so does the final Math.min(1.65, mult). The comment "Every factor is at least 1.0" is still true. Every amount passed to the helper is positive under its guard: protocolGap > 0, ping above 140, variance above 40.0. So the helper never returns less than 1.0. I say this in its doc comment so a later caller does not pass a negative amount by accident. The existing worked-example comments keep their numbers, because the values they describe do not change.

Some example values. A ping of 240 gives (240 - 140) / 500.0 = 0.2 today. That is clamped to 0.18, so the factor is 1.18, and the helper returns 1.0 + Math.min(0.18, 0.2) = 1.18 as well. A protocol gap of 2 gives 0.07 under both forms, so the factor is 1.07. A gap of 0 skips the factor both before and after, as does viaVersion false with any gap.

ProbabilityEvaluator only calls from() and scaleScoreDown(). Neither signature nor the resulting combinedMultiplier changes, so nothing else needs touching. A test should pin the combined multiplier for a few fixed inputs: no factors at 1.0, ping 240 alone at 1.18, variance 100 alone at 1.12, and a stacked Bedrock case hitting the 1.65 cap. It should also check that values just at the thresholds (ping 140, variance 40.0) leave the multiplier at 1.0.

@@ -77,23 +77,20 @@
         if (bedrock) {
             mult *= 1.28;
         }
-        if (viaVersion) {
-            if (protocolGap > 0) {
-                // Each gap step adds 3.5%, capped at 22%, so a gap of 14 gives 0.49, clamped to a
-                // factor of 1.22.
-                mult *= 1.0 + Math.min(0.22, protocolGap * 0.035);
-            }
+        if (viaVersion && protocolGap > 0) {
+            // Each gap step adds 3.5%, capped at 22%, so a gap of 14 gives 0.49, clamped to a
+            // factor of 1.22.
+            mult *= cappedBoost(protocolGap * 0.035, 0.22);
         }
         if (data != null) {
             if (data.getPing() > 140) {
-                double spec = mult;
                 // Ping above 140 ms adds 1% per 5 ms, capped at 18%, so a ping of 240 gives 100 /
                 // 500 = 0.2, clamped to a factor of 1.18.
-                mult = spec * (1.0 + Math.min(0.18, (data.getPing() - 140) / 500.0));
+                mult *= cappedBoost((data.getPing() - 140) / 500.0, 0.18);
             }
             if (data.getPingVariance() > 40.0) {
                 // A variance of 100 gives 60 / 300 = 0.2, clamped to a factor of 1.12.
-                mult *= 1.0 + Math.min(0.12, (data.getPingVariance() - 40.0) / 300.0);
+                mult *= cappedBoost((data.getPingVariance() - 40.0) / 300.0, 0.12);
             }
             if (data.isMobile()) {
                 mult *= 1.1;
@@ -142,6 +139,14 @@
     }
 
     /**
+     * Returns 1.0 plus the given amount, with the amount clamped to cap. Callers only pass
+     * positive amounts, so the resulting factor never drops below 1.0.
+     */
+    private static double cappedBoost(double amount, double cap) {
+        return 1.0 + Math.min(cap, amount);
+    }
+
+    /**
      * Base64-decodes the text, then XORs each byte in place with the 16-byte key, cycling the key
      * by index mod 16. Invalid Base64 throws IllegalArgumentException, which the catch in from()
      * absorbs.
